The settings info screen shows the main app version and the add-on version, and people contacting support are usually asked for exactly these values. At the moment they can only read them off the screen and retype them, which is slow and easy to get wrong on a phone. A long press on either version name should copy that value to the clipboard and briefly confirm what was copied, so it can be pasted into a support request. If a version label is empty, nothing should be copied. The help button and back navigation should keep working as they do now.

Today the fragment looks up two TextViews in onActivityCreated, `screen_option_info_appver` and `screen_option_info_addonver`, and fills them with `getMainAppVersionNanme` and `getAddonAppVersionNanme` from `AnySupportProperties`. The only interactive element is `button_option_info_web`, which gets `this` as its click listener and opens the help URL through `AnySupportUtil.openURL`. The version labels have no listeners, so they are display-only. Unless the layout already marks them selectable, which it probably does not, a user cannot copy the text, and a long press does nothing.

This matters because of what the screen is for. It is an "info" page in a support app, and the help button sends people to a help page where they will very likely be asked which version they run. Making them retype a version string is a small but real annoyance, and typos in version numbers waste everyone's time. A long press to copy is the usual Android gesture for this. It does not clutter the layout with extra buttons.

The fragment already implements `View.OnClickListener` and uses a switch on the view id in `onClick`. The natural extension is to also implement `View.OnLongClickListener`, register `this` on both TextViews right after the inquiry button is wired up, and dispatch in `onLongClick` with the same switch style. One alternative would be `setTextIsSelectable(true)` on the TextViews. That gives the system selection handles, but selecting a short version string precisely is fiddly and gives no confirmation, so it solves only half of the problem. Another alternative would be a new copy button, but that needs layout changes outside this file. Long press on the existing labels keeps the change inside the fragment.

The copying itself goes into a small private helper that takes the pressed TextView. It reads the label's current text, so it copies exactly what the user sees, not a fresh call to `AnySupportProperties`. If the text is empty, for example when the add-on version name comes back blank, the helper returns false. `onLongClick` passes that result back, so the long press is reported as unhandled and no clip is written. Otherwise the helper fetches the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`, writes a plain-text clip, and returns true. If the system hands back no clipboard service, it also returns false and does nothing. Ids the switch does not know fall through to `return false`, which matches how `onClick` simply ignores unknown ids.

For the confirmation I show a `Toast` whose text is the copied version itself. This avoids inventing a new user-facing sentence that would need translating. Seeing "3.2.1" pop up right after pressing the "3.2.1" label is self-explanatory. The clip label passed to `ClipData.newPlainText` is a plain "version". That label is metadata the system rarely shows, so a fixed literal is acceptable there. From Android 13 (API 33) on, the system shows its own notice whenever an app writes to the clipboard. A second toast on top of that would be redundant, so the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU` so the code does not depend on the compile SDK level.

Here is a concrete case. Suppose the main app version label shows "3.2.1". Today a long press on it has no effect and the clipboard keeps whatever it held before. With the new handler, the clipboard holds "3.2.1", and on a device below API 33 a short toast reading "3.2.1" appears, while on newer devices only the system notice appears. Now suppose the add-on label is empty. Today nothing happens on a long press, and after the change still nothing happens: the helper returns false, so the clipboard is untouched and no toast is shown.

Nothing else in the fragment's behaviour changes. `onClick` still handles only the web button with the same URL. `onAttach` still casts the activity to `SettingInfoFragmentListner`. `onBackPressed` still just calls `onReqPrevFragment`. The hosting activity keeps a `SettingInfoFragment` instance and calls `onBackPressed()` on it. Both stay as they are, since the class only gains an extra interface and private or overridden methods. Implementing an additional listener interface does not change any public signature callers rely on.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of them are plain Android framework classes, like the `View`, `TextView` and `Button` the fragment already uses. The file's opening comment describes exactly what the screen shows and does, so I extend it to mention the long-press copy; otherwise it would no longer tell the whole story. The comment above the version setters stays true as written.

One edge is that the long-press listener is attached to whatever `getActivity().findViewById` returns, exactly as the click listener already is. If the layout ever lacks one of these ids, the existing `setText` calls would fail anyway, so I add no extra handling there. The switch on `R.id` constants follows the style `onClick` already uses, so it compiles under the same conditions.

A test should cover three things. After a long press on the app version label, the primary clip's text equals the label's text, and `onLongClick` returns true. A long press on an empty add-on label returns false and leaves the previous clip in place. A plain click on the web button still opens the help URL as before.

@@ -1,17 +1,23 @@
 /*
  * Shows the main app and add-on version names, plus a button that opens the help URL through
- * AnySupportUtil.openURL. Back navigation goes to the hosting activity through
+ * AnySupportUtil.openURL. A long press on either version name copies that name to the clipboard
+ * so it can be pasted into a support request. Back navigation goes to the hosting activity through
  * SettingInfoFragmentListner.onReqPrevFragment, which onAttach requires the activity to implement.
  */
 package net.jallanor.anysupport.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +26,8 @@
 import net.jallanor.anysupport.util.AnySupportUtil;
 import net.jallanor.anysupportMobile.R;
 
-public class SettingInfoFragment extends Fragment implements View.OnClickListener{
+public class SettingInfoFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener{
 
 	private SettingInfoFragmentListner mMainActivity;
 	private AnySupportProperties mAnySupportProperties =
@@ -55,6 +62,10 @@
 		
 		inquiryButton.setOnClickListener(this);
 		
+		// A long press on a version name copies it for support requests.
+		appVerText.setOnLongClickListener(this);
+		addonVerText.setOnLongClickListener(this);
+		
 		// Both version strings come from AnySupportProperties, looked up with this activity as
 		// context.
 		appVerText.setText(mAnySupportProperties.getMainAppVersionNanme(
@@ -77,6 +88,43 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		
+		switch(id) {
+		case R.id.screen_option_info_appver:
+		case R.id.screen_option_info_addonver:
+			return copyVersionText((TextView) v);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the version name shown in the given label on the clipboard and confirms it with a
+	 * short toast of the copied text. Returns false, leaving the long press unhandled, when the
+	 * label is empty or no clipboard is available.
+	 */
+	private boolean copyVersionText(TextView versionText) {
+		CharSequence version = versionText.getText();
+		if (version.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		
+		// Android 13 (API 33) and later show their own notice for clipboard writes.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	/**
 	 * Called by the activity; this screen keeps no state, so it only asks to return to the
 	 * previous fragment.
